The device group page can be left completely blank after loading finishes. This happens when the server returns nothing, when the request fails, when the device is offline at start, or when the response has a "group" object without a "value" array. The user then sees no rows, no empty view, and no hint of why. The empty view can also hide the list without ever giving it back once rows exist. Every load should end with either the rows or the matching no-data or no-network view.

Today the visible state of this page is decided in a few scattered places, and several paths never reach the code that draws the empty view. The empty view is drawn by the task's `setEmptyView(int count)`. That method only acts when `count` is zero: it calls `setActionBarTitle()`, picks the no-device or no-network image and message, hides `deviceRecycler` and shows `emptyView`. For any count above zero it returns at once, so it never undoes what it did earlier. The recycler stays `GONE` and the empty view stays visible even when the adapter later holds rows.

The paths that skip it entirely are in `onPostExecute`. When `ex` is set, the error goes to `opmUtil.handleException` and the method returns. The loading view is already `GONE` by then, so the page is empty with nothing explaining it. A null or zero-length `result` also just returns, with the same blank page. Parsing is the third hole. `arr` starts as an empty array, but the line `arr = group.optJSONArray("value")` overwrites it with null whenever "group" exists and "value" is missing or is not an array. Then `setDeviceListAdapter` bails out on `arr == null`. The existing comment even spells out the odd result: `{"x":1}` shows the empty view while `{"group":{}}` shows nothing.

The fourth hole is in `initData`. Without a network it only shows a toast and returns. No task runs, so nothing ever hides the loading view or explains the empty list. The layout does have a no-network image and message for exactly this case, but only the task can reach them.

So the cause is that the empty-view logic lives inside `InventoryTask` and covers only half of the job. I want one fragment-level method that sets both views from a row count: list visible and empty view hidden when there are rows, the current no-data or no-network view when there are none. It belongs on the fragment, not the task, because `initData` needs it in the offline case, where no task exists. I keep the name `setEmptyView(int count)` at fragment level and move the drawing code there unchanged: same drawables, same strings, same `list_item_sub` colour, the same `checkNetworkConnection()` choice between them. The count-above-zero branch is new. It hides `emptyView` if present and makes `deviceRecycler` visible.

Inside the task I keep a small `setEmptyView(int count)` that forwards to the fragment one via `NFADeviceGroup.this.setEmptyView(count)`. It still calls `setActionBarTitle()` first when the count is zero and `parentView` is set, which matches what the old inner method did before drawing. The forwarder means both calls in `setDeviceListAdapter` keep working without being touched. Those calls pass `arr.length()`, so now they also restore the list when the new array has rows. The title call stays in the task because `setActionBarTitle` and `isDrawerOpen` are task members. Moving them too would mean more restructuring than this fix needs.

I considered fixing the blank page only in `setDeviceListAdapter`, by turning null or empty results into an empty `JSONArray` and passing them in. That throws away rows already on screen after a failed or empty load. The current comments say such loads leave the list as it is, and I want to keep that promise. So for `ex != null` and for a null or empty `result`, the task calls a helper that shows the empty view only if `inventoryAdapter` is null or has no items. If rows exist they stay, and the error toast from `handleException` still appears as before.

For parsing I stop letting `optJSONArray` overwrite the starting array with null. The value goes into a local, and `arr` takes it only when it is non-null. `{"group":{}}` and `{"group":{"value":"x"}}` now behave like `{"x":1}`: an empty array reaches `setDeviceListAdapter`, which builds or updates the adapter and shows the no-data view. I also rewrite the comment above that block, since it describes the old split.

One consequence needs stating. Before, `{"group":{}}` left an existing non-empty list alone; now it replaces the list with an empty one. That is already what happens for `{"x":1}` and for unparseable JSON, whose `JSONException` is caught with `arr` still empty. The new behaviour simply makes `{"group":{}}` consistent with those.

In `initData` the offline branch now hides `loadingView` and calls `setEmptyView(0)` after the toast. The offline check in `setEmptyView` then picks `ic_no_network` and `no_network`. `initData` is only reached from `onCreateView` right after `initFragment()`, so `loadingView`, `deviceRecycler` and `parentView` are all set by then. The fragment-level method still returns early if `parentView` or `deviceRecycler` is null. `activity` is assigned only after `initData` returns, but the new path does not use it. The comment above the offline branch currently says only a toast is shown, so it has to change to match.

Some things stay as they are on purpose. `deviceRecycler.setEnabled(true)` still runs. `handleException` still gets the same title and message. `setDeviceListAdapter` keeps its null guard, though `onPostExecute` no longer passes null. The adapter-creation rule, which builds a new adapter when none exists or the current one is empty, is unchanged. Nothing in the request changes either: `getdeviceGroupList(category, timePeriod)` is called exactly as before. Code outside this file that creates the fragment with `new NFADeviceGroup()` behaves the same apart from the screen states described here.

Here are three examples. First, a null `result` on the first load. Today `loadingView` goes `GONE` and the method returns, leaving an empty recycler and no message. Afterwards `inventoryAdapter` is null, so `setActionBarTitle()` runs and the no-data image and message appear, or the no-network pair if the connection dropped in the meantime. Second, `{"group":{}}`. Today `arr` becomes null and the page stays blank. Afterwards `arr` stays empty, a zero-row adapter is set, and the no-data view shows.

Third, the reverse case. Suppose an earlier result set the recycler to `GONE`, and `{"group":{"value":[{…},{…}]}}` then arrives. Before the fix, `setEmptyView(2)` returns at once and the two rows exist but are never seen. After the fix, `setEmptyView(2)` hides the empty view and makes the recycler visible. Since `initData` only runs on first inflation, this matters mostly for code that reuses the task. Still, the method should handle both directions, because `setDeviceListAdapter` already supports updating an existing adapter.

A test should cover three things on the first load. Null, empty, `{"group":{}}` and a failing request must each end with `emptyView` visible and `deviceRecycler` `GONE`. Offline start must show the network image and message with `loadingView` `GONE`. A failing or empty second load must leave an already populated list visible. A further case should show an empty result followed by a non-empty one ending with the recycler visible and the empty view hidden.

@@ -120,9 +120,12 @@
 	 * Initializing the inventory list realted data
 	 */
 	private void initData(String category){
-		// Without a connection no request is made; only a toast is shown.
+		// Without a connection no request is made; a toast is shown and the page switches from the
+		// loading indicator to the no-network empty view instead of staying blank.
 		if(!opmUtil.checkNetworkConnection()){
 			uiUtil.showToastError(getActivity(), getString(R.string.no_network));
+			loadingView.setVisibility(View.GONE);
+			setEmptyView(0);
 			return;
 		}		
 		// Parameter order matters: doInBackground reads category at index 0 and deviceId at index
@@ -145,6 +148,43 @@
 		deviceRecycler.setLayoutManager(layoutManager);
 	}
 
+
+	/*
+	 * Method to show either the device list or the empty view, depending on how many rows the
+	 * list holds. A count above zero brings the list back and hides the empty view; a count of
+	 * zero hides the list and explains why nothing is listed (no network or no data).
+	 */
+	private void setEmptyView(int count){
+		if(parentView == null || deviceRecycler == null){
+			return;
+		}
+		View emptyView = parentView.findViewById(R.id.emptyView);
+		if(count > 0){
+			if(emptyView != null){
+				emptyView.setVisibility(View.GONE);
+			}
+			deviceRecycler.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int imageID = R.drawable.ic_no_device;//View which has to be shown
+		int messageID = R.string.no_data_found;
+		// When offline, the network image and message replace the no-data ones.
+		if(!opmUtil.checkNetworkConnection()){
+			imageID = R.drawable.ic_no_network;
+			messageID = R.string.no_network;
+		}
+		ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.emptyImage);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyImage.setBackgroundResource(imageID);
+
+		TextView emptyMessage = (TextView) emptyView.findViewById(R.id.emptyMessage);
+		emptyMessage.setTextColor(getResources().getColor(R.color.list_item_sub));
+		emptyMessage.setText(getString(messageID));
+		deviceRecycler.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	class InventoryTask extends AsyncTask<String, Void, String>{
 		/**
 		 * Set on the background thread when the request fails, then read in onPostExecute to
@@ -178,20 +218,24 @@
 			if(isAdded()){
 				loadingView.setVisibility(View.GONE);
 				deviceRecycler.setEnabled(true);
-				// A failure is reported and returns before the list is touched.
+				// A failure is reported and the list is not replaced; if there are no rows to
+				// keep, the empty view is shown instead of a blank page.
 				if(ex != null){
 					opmUtil.handleException(ex.getTitle(), OPMDelegate.dINSTANCE.getCustomMessageFromException(ex));
+					showEmptyViewIfListEmpty();
 					return;
 				}
 
-				// A null or empty response leaves the current list as it is.
+				// A null or empty response keeps rows that are already listed, or shows the empty
+				// view when there are none.
 				if(result == null || result.length() <= 0){
+					showEmptyViewIfListEmpty();
 					return;
 				}
 
-				// arr starts empty, so JSON that lacks "group" (e.g. {"x":1}) still reaches the
-				// adapter and shows the empty view, while {"group":{}} makes optJSONArray return
-				// null and leaves the list unchanged.
+				// arr starts empty and is only replaced by a real "group"."value" array, so JSON
+				// that lacks "group" (e.g. {"x":1}) and {"group":{}} both reach the adapter as an
+				// empty list and show the empty view.
 				JSONObject responseObject = new JSONObject();
 				JSONArray arr = new JSONArray();
 				try {
@@ -199,7 +243,10 @@
 					if(responseObject != null && responseObject.length() > 0){
 						JSONObject group = responseObject.optJSONObject("group");
 						if(group != null){
-							arr = group.optJSONArray("value");
+							JSONArray value = group.optJSONArray("value");
+							if(value != null){
+								arr = value;
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -237,33 +284,24 @@
 
 
 		/*
-		 * Method to set proper view when no data is returned by server returned string is null or the 
-		 * cursor holding data is null.
+		 * Method to set proper view for the number of rows returned by the server: the list when
+		 * there are rows, the empty view (after updating the action bar title) when there are none.
 		 */
 		private void setEmptyView(int count){
-			// Only a zero count changes anything; a non-empty list leaves the views as they are.
-			if(parentView == null || count > 0){
-				return;
-			}
-			setActionBarTitle();
-			View emptyView = parentView.findViewById(R.id.emptyView);
-
-			int imageID = R.drawable.ic_no_device;//View which has to be shown
-			int messageID = R.string.no_data_found;
-			// When offline, the network image and message replace the no-data ones.
-			if(!opmUtil.checkNetworkConnection()){
-				imageID = R.drawable.ic_no_network;
-				messageID = R.string.no_network;
-			}
-			ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.emptyImage);
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyImage.setBackgroundResource(imageID);
-
-			TextView emptyMessage = (TextView) emptyView.findViewById(R.id.emptyMessage);
-			emptyMessage.setTextColor(getResources().getColor(R.color.list_item_sub));
-			emptyMessage.setText(getString(messageID));
-			deviceRecycler.setVisibility(View.GONE);			
-			emptyView.setVisibility(View.VISIBLE);	
+			if(count <= 0 && parentView != null){
+				setActionBarTitle();
+			}
+			NFADeviceGroup.this.setEmptyView(count);
+		}
+
+		/*
+		 * Method to show the empty view after a failed or empty load, but only when no rows are
+		 * listed; rows from an earlier load are kept on screen.
+		 */
+		private void showEmptyViewIfListEmpty(){
+			if(inventoryAdapter == null || inventoryAdapter.getItemCount() == 0){
+				setEmptyView(0);
+			}
 		}
 
 
